A barrage does its work silently. Nothing in the log tells us when it bursts, which columns it was given, why a MineLayerEnemy stopped moving, or whether contact pushed a HammerBossLevel into state 4 or left it alone. Balancing or debugging a boss fight therefore means guessing from the screen. We want diagnostic messages for these events, with the values that matter, and a visible warning when a barrage is set up with fewer heights than offsets. Normal play must stay quiet and unflooded by repeated contact, and gameplay must not change in any way.

BulletBarrage makes several decisions that matter to a fight and reports none of them. When age equals end, which is 50 * 5 and so 250, it adds an Effect2 per offset and explodes. On contact it stops a MineLayerEnemy by setting vx to 0.0D, and it may call setState(4) on a HammerBossLevel. Anyone asking why an enemy froze or why the boss changed state has only the picture on the screen to go by.

The layout is the other blind spot. The offsets, heights and colours are public fields that the spawner fills in after the constructor has run; HammerBoss creates the object first and then assigns two arrays of five entries each. The constructor therefore has nothing useful to report. The first call of beforeUpdate is the earliest hook in this class where the arrays should be in place, so I report there, guarded by layoutLogged so that it happens once per barrage and not on every tick.

I considered tying that report to age being 0, since beforeUpdate already compares age. That relies on when the base class advances age relative to beforeUpdate, which I would still have to check. A boolean of its own does not depend on that order. It costs one field, and it also holds if a barrage is ever given a different starting age.

For the mechanism I use System.Logger from the standard library, so nothing new has to be set up. The messages go in as suppliers, so the strings and the Arrays.toString calls are built only when the level is enabled. Ordinary events are at DEBUG, and the one repetitive case is at TRACE. With the JDK's default configuration neither level is printed, which keeps normal play quiet. Only the layout problem uses WARNING, because that is a setup mistake and not an event of the fight.

The warning condition has to be exact, or it becomes noise. Each offset needs a height at the same index, so a missing offsets array or a heights array shorter than offsets is a fault, while spare heights are harmless. A null heights array counts as zero entries. Because logLayout checks for null itself and Arrays.toString accepts null, the diagnostic never throws on a bad layout. It only describes it, and whatever failure follows still happens where it happens today.

Take offsets with five entries and heights with three. Under the present lines beforeUpdate says nothing about the mismatch and simply goes on to its age check. Under the new lines the first update logs a WARNING that shows both arrays, since 3 is less than 5. With five and five, as HammerBoss supplies, the same call gives only the DEBUG layout line. I leave drawing alone: a message there would repeat on every frame, and the first update already catches the mistake once.

Contact needs more care, because it can probably recur on every tick while two actors overlap. For MineLayerEnemy I log after vx is cleared, on the path that starts a pause; repeat contact returns before reaching it, so one pause gives one message. With vx at -2.5, today resumeVx becomes -2.5 and vx becomes 0.0 without a trace. The new lines do exactly the same and then report that vx was -2.5 and resumeVx is -2.5. If vx was already 0.0, resumeVx is not overwritten, and printing both values makes that case readable too.

For HammerBossLevel the existing condition lets every state except 5, 6 and 7 through to setState(4), including state 4 itself. I keep that call unconditional within the branch, because skipping it for state 4 could change behaviour if setState resets something. Only the message is limited to states other than 4. From state 2 the call is made as before, and the DEBUG line names 2 and then whatever state the boss holds afterwards, which also shows whether the change took hold. From state 6 nothing is forced, and a TRACE line says the boss was left alone.

A test should pin down the quiet side as much as the messages. Two updates of one barrage should give a single layout report, equal or surplus heights should give no warning, and short or missing heights should give one. Contact with the boss in state 4 should still call setState(4) but add no DEBUG line. The burst should still add one effect per offset before explode, with one message carrying that count. Running the same cases with logging disabled should leave vx, resumeVx and state with identical values.

@@ -5,15 +5,42 @@
  */
 package unnamed;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+
 public final class BulletBarrage extends Actor2 {
     public int[] offsets;
     public int[] heights;
     public Color2 topSprite;
     public Color2 bottomSprite;
+    private static final Logger LOG = System.getLogger(BulletBarrage.class.getName());
+    // Set on the first update, so that the layout is reported once per barrage.
+    private boolean layoutLogged;
+
+    // The spawner fills in the public arrays after construction, so the constructor cannot report
+    // them. Must not throw on a bad layout: it only describes what it finds.
+    private void logLayout() {
+        int[] offsets = this.offsets;
+        int[] heights = this.heights;
+        LOG.log(Level.DEBUG, () -> "BulletBarrage layout at x=" + this.drawX + " y=" + this.drawY
+                + ": offsets=" + Arrays.toString(offsets)
+                + " heights=" + Arrays.toString(heights));
+        // Each offset is drawn with the height at the same index. Spare heights are harmless.
+        int heightCount = heights == null ? 0 : heights.length;
+        if (offsets == null || heightCount < offsets.length) {
+            LOG.log(Level.WARNING, () -> "BulletBarrage needs one height per offset: offsets="
+                    + Arrays.toString(offsets) + " heights=" + Arrays.toString(heights));
+        }
+    }
 
     @Override
     public final void beforeUpdate() {
         int[] offsets = this.offsets;
+        if (!this.layoutLogged) {
+            this.layoutLogged = true;
+            this.logLayout();
+        }
         int end = 50 * 5;
         // Equality test, so the burst happens once, on the tick that age reaches 250.
         if (this.age == end) {
@@ -22,6 +49,9 @@
                 Effect2 b = new Effect2(this.drawX + headOffset, this.drawY, 0);
                 Game.scene.addParticle(b);
             }
+            LOG.log(Level.DEBUG, () -> "BulletBarrage bursts at age " + this.age
+                    + " with " + offsets.length + " effects around x=" + this.drawX
+                    + " y=" + this.drawY);
             this.explode();
         }
     }
@@ -69,12 +99,24 @@
             double prev = collision.vx;
             if (prev != 0.0D) collision.resumeVx = prev;
             collision.vx = 0.0D;
+            // Repeat contact has already returned above, so this is logged once per pause.
+            LOG.log(Level.DEBUG, () -> "BulletBarrage pauses MineLayerEnemy at x="
+                    + collider.drawX + ": vx was " + prev
+                    + ", resumeVx=" + collision.resumeVx);
         } else if (collider instanceof HammerBossLevel) {
             Actor2 collision = collider;
             int state = collision.state;
             // HammerBossLevel in states 5, 6 or 7 is left alone; any other state is forced to 4.
             if (state != 7 && state != 5 && state != 6) {
                 collision.setState(4);
+                // Contact may repeat while the boss is in state 4, so only other states are logged.
+                if (state != 4) {
+                    LOG.log(Level.DEBUG, () -> "BulletBarrage forces HammerBossLevel from state "
+                            + state + ", now " + collision.state);
+                }
+            } else {
+                LOG.log(Level.TRACE, () -> "BulletBarrage leaves HammerBossLevel alone in state "
+                        + state);
             }
         }
     }
